The brand product grid always shows items in the order the server sends them. On a brand with many products, a shopper cannot find the cheapest one, or one whose name they know, without scrolling through everything.

Shoppers should be able to choose, from the screen's menu, between the server's order, price low to high, price high to low, and name. Server order stays the default, and products without a usable price or name go last. The choice should apply without another request and survive a rotation. However often the grid is filled, each loaded product should appear only once.

The grid's order is decided entirely in populateProducts. It walks the response from index 0 upwards, adds one Category per entry to the static products list, and hands that list to a new ProductListAdapter. Nothing between the response and the adapter considers order, and the options handler ends by passing the item to the superclass, with no entry about ordering before that. So the shopper gets whatever sequence the server chose.

The obvious cheap route is to ask the server for a sorted list. I reject it, because I would be inventing a request parameter that the service probably does not support, and every change of order would cost a round trip. The whole brand arrives as a single JSONArray, so everything needed for sorting is already on the device once the response lands.

The next question is what to sort. Keeping the raw JSONArray and rebuilding the Category objects on each change would work for order, but it would throw away anything done to those objects since loading. The adapter probably updates the shortlist flag on them when the shopper taps it, and a rebuild would quietly restore the old value. I therefore create each Category once and only rearrange references to it.

The sort keys come from the JSON entry rather than from Category. Its field names do not reliably say what they hold, so reading a price back through it would be easy to get wrong. A small LoadedProduct keeps the Category together with a title and a price taken from the "title" and "price" keys while the entry is at hand. The price has to be a number: as text, "1200" sorts before "250", and "99" comes after both.

Take four products whose prices arrive as "250", "null", "99" and "1200". Today they appear in that sequence and there is no way to alter it. With low to high selected they appear as 99, 250, 1200 and then the unpriced one. With high to low they appear as 1200, 250, 99, and the unpriced one is still last.

That last position is deliberate. Treating a missing price as zero would put items of unknown price at the head of the cheapest-first list, which is the worst place for them. I store NaN when the text cannot be parsed and let the comparator handle it before looking at direction, so reversing the order does not bring those items to the top. A genuine "0" is still a number and sorts as one. A price with a thousands separator, such as "1,200", does not parse and goes last too. I accept that rather than guess at the server's number format.

Names follow the same rule. Titles are compared ignoring case, so "almond" and "Beans" come out in the order a person expects, and an empty or null title goes after all the named ones. I check isNull before reading the title, because a JSON null read as a string becomes the text "null" and would otherwise sort among the products starting with n.

The existing tolerance for bad data has to survive. The comment at the top of the loop says that a missing key leaves a product with only some fields set and that the product is still added. I keep that: the loop still adds one record per entry whatever happens inside the try. I use optJSONObject for the keys, so an entry that is not an object gives null instead of a second exception, and the record then has an empty title and no price. In server order it stays exactly where it is now.

Collections.sort is stable, which matters here. Products with equal prices, and all the unpriced ones among themselves, keep the server's relative order, so the result is predictable. Server order itself skips the sort and uses a plain copy of the loaded list, which is why choosing it again after a price sort restores the original sequence.

The static list needs care. populateProducts currently appends to products, and the field's own comment says all instances share it. Appending is already fragile: if two instances have requests outstanding, or one response is delivered twice, items accumulate. It would be plainly wrong once the grid can be redrawn, because every change of order would add the brand again. I build a fresh list for each display and assign it to products. Clearing the shared list in place would be shorter, but it could empty the list another instance's adapter is still reading. The loaded records belong to the instance, so a screen further down the stack can still reorder its own brand.

BrandProductsResponseListener enters through BrandProduct.access$800(this.activity, response), so I keep populateProducts as the place where a response arrives and leave its signature alone. It now only parses and stores. The display step moves to showProducts, which both the response and the menu use. The adapter is still constructed with products for both list arguments, the same empty string, the same listener and the same "BrandsPed" tag. Building a new adapter on each change costs little and avoids assuming how the adapter treats its two lists.

For the menu I build a submenu in code, because the entries are fixed and belong to this screen only. The ids are small constants in their own group, and the handler tests the group before falling through to the superclass, so Up keeps its present route. The group is exclusive, so exactly one entry is ticked. The labels are plain English literals; if the app is translated they should move to string resources, which is a separate step.

Two lifecycle cases remain. The shopper can open the menu before the products arrive, and then there is nothing to sort: the choice is remembered, and the response is displayed in that order when it lands. Rotation recreates the activity, so I save the order in onSaveInstanceState and read it back right after super.onCreate, which comes before the menu is built and before any response can be handled. I do not write it to preferences, since a price sort chosen for one brand should not silently apply to the next.

A test should feed populateProducts the four prices above and check the sequence in products for each order, then switch back to the default and expect the original one. It should also confirm that the size stays four after several changes and after delivering the same response twice, that the Category instances are the same objects before and after sorting, and that two equal prices keep their server order. A recreation test should check that the ticked entry matches the order shown. ProductListAdapter's use of the list still has to be checked by hand, mainly that a tap after sorting opens the product under the finger.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,10 +51,25 @@
 
 public class BrandProduct extends AppCompatActivity implements CartChangeListener {
     /**
-     * Shared by all instances; loadProducts replaces it before each request and populateProducts
-     * appends to it.
+     * Shared by all instances, in the order shown; loadProducts replaces it before each request
+     * and showProducts replaces it each time the grid is filled.
      */
     public static List<Category> products;
+    /**
+     * Menu group of the sort entries. The SORT_ values are both the item ids in that group and
+     * the values of sortOrder.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SERVER_ORDER = 1;
+    private static final int SORT_PRICE_ASCENDING = 2;
+    private static final int SORT_PRICE_DESCENDING = 3;
+    private static final int SORT_NAME = 4;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_SERVER_ORDER;
+    /**
+     * Products of this instance in the order the server sent them; null until a response arrives.
+     */
+    private List<LoadedProduct> loadedProducts;
     /**
      * Filled from CartManager when the saved cart is non-empty; its size becomes cartCount.
      */
@@ -112,6 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER_ORDER);
+        }
         setContentView(R.layout.a_brand_peoduct_c);
         Toolbar toolbar = findViewById(R.id.tool_layout);
         setSupportActionBar(toolbar);
@@ -185,7 +207,35 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            this.sortOrder = item.getItemId();
+            // Before the response arrives the choice is only remembered; populateProducts uses it.
+            if (this.loadedProducts != null) {
+                showProducts();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_SERVER_ORDER, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_ASCENDING, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_DESCENDING, Menu.NONE, "Price: high to low");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        // Exclusive group, so ticking one entry clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(this.sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
     }
 
     public void loadShortlist() {
@@ -242,10 +292,10 @@
     }
 
     private void populateProducts(JSONArray res) {
-        // Appends one Category per array entry to the static list, then builds a fresh
-        // ProductListAdapter over it and shows the recycler. A missing key throws JSONException
-        // inside the try, so that product is still added with only the fields set before the
-        // failing key.
+        // Builds one Category per array entry, keeps them in server order with their sort keys,
+        // then shows them in the chosen order. A missing key throws JSONException inside the try,
+        // so that product is still added with only the fields set before the failing key.
+        List<LoadedProduct> loaded = new ArrayList<>();
         for (int i = 0; i < res.length(); i++) {
             Category product = new Category();
             try {
@@ -303,13 +353,82 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.products.add(product);
-        }
+            loaded.add(new LoadedProduct(product, res.optJSONObject(i)));
+        }
+        this.loadedProducts = loaded;
+        showProducts();
+    }
+
+    /**
+     * Fills the grid from loadedProducts in the chosen order. The Category objects are reused, so
+     * changes made to them since loading are kept.
+     */
+    private void showProducts() {
+        List<LoadedProduct> ordered = new ArrayList<>(this.loadedProducts);
+        if (this.sortOrder != SORT_SERVER_ORDER) {
+            Collections.sort(ordered, new ProductOrder(this.sortOrder));
+        }
+        // A new list each time, because another instance's adapter may still read the old one.
+        List<Category> shown = new ArrayList<>();
+        for (LoadedProduct entry : ordered) {
+            shown.add(entry.product);
+        }
+        this.products = shown;
         // products is passed for both list arguments, with "BrandsPed" as the source tag and this
         // activity as the change listener.
         this.productAdapter = new ProductListAdapter(this, this.products, this.products, "", this, "BrandsPed");
         this.recyclerView.setAdapter(this.productAdapter);
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A product with its sort keys: title is empty and price is NaN when the entry has none.
+     */
+    private static class LoadedProduct {
+        final Category product;
+        final String title;
+        final double price;
+
+        LoadedProduct(Category product, JSONObject detail) {
+            this.product = product;
+            this.title = detail == null || detail.isNull("title") ? "" : detail.optString("title").trim();
+            this.price = detail == null ? Double.NaN : parsePrice(detail.optString("price"));
+        }
+
+        private static double parsePrice(String text) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Compares by price or title; products without the key come last in either direction.
+     */
+    private static class ProductOrder implements Comparator<LoadedProduct> {
+        private final int order;
+
+        ProductOrder(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(LoadedProduct first, LoadedProduct second) {
+            boolean byName = this.order == SORT_NAME;
+            boolean firstMissing = byName ? first.title.isEmpty() : Double.isNaN(first.price);
+            boolean secondMissing = byName ? second.title.isEmpty() : Double.isNaN(second.price);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            if (byName) {
+                return first.title.compareToIgnoreCase(second.title);
+            }
+            return this.order == SORT_PRICE_DESCENDING
+                    ? Double.compare(second.price, first.price)
+                    : Double.compare(first.price, second.price);
+        }
     }
 
     @Override
